Selections can end up half applied once a list has loaded. In the movie list, a selected id that matches only scrolls and never fills an empty selected movie, while an id missing from the loaded list leaves nothing selected. In the series view, a kept episode does not refresh the episode number, and a stale episode id survives if no episode has a positive number. After loading, the selection should always describe something in the list: fall back to the first entry, clear an episode id when there are no episodes, and never override an already selected movie.

Two of the bodies in this class decide what is selected after a list arrives, and both stop halfway in some cases. selectFirstMovie works with a selected id, a selected movie and a focused movie. loadSeriesDetail works with a selected episode id and a separate episode number. These values are meant to describe the same thing, but several paths update only some of them, or none.

I start with the movie side. When the list is non-empty, an id is set and loading is false, the code looks up the index of the matching movie. Whatever the lookup gives, that branch ends in return Unit. A match only scrolls. A miss does nothing at all, and the comment there says so openly: it ends without scrolling and without preselecting. The preselection further down requires the id to be null, so a stale id blocks it for good.

Take movies with ids a, b and c, the selected id x, loading false and no selected movie. Today indexOfFirst gives -1, the inner if is skipped and the body returns, leaving the selected movie null and the id x. With the new lines the id is set to null, control falls through to the existing preselection condition, and movie a is written to both the selected and the focused state. The end state is then the one an empty id already produces today.

Now take the selected id c with no selected movie. Today the index is 2 and the list scrolls there, but neither movie state is touched. I want the matched movie written first, and only if the selected movie is still null. I put the write before the scroll because the scroll can suspend, and on resume label 1 goes straight to the end. A write placed after the call would therefore also have to be repeated in the resumed branch, and it would be lost if the scroll were cancelled.

I keep the rule that an existing choice is not replaced. If a movie object is already selected and the id is not in the list, the body returns as before and leaves the id alone. The loading check matters here too: while loading is true the lookup branch is not entered, so an id that simply has not arrived yet is not cleared. That is why the clearing belongs inside that branch and not in a looser preselection condition.

One alternative is to drop the null check on the id from the preselection condition. That would be shorter, but it would also preselect the first movie while the list is still loading and an id is pending, which overrides a choice the list may be about to confirm. Clearing the id only after a finished list has failed to match it keeps the condition exactly as it reads now. A later run then sees a null id with a selected movie and has nothing to do.

On the episode side, the first gap is the early return. If the selected id is still in the loaded list, the body returns without passing anything to the number holder. Suppose the id is e3, its episode has index number 3, and the holder still contains 1. Today the result is id e3 with number 1. With the new lines the holder receives 3 and the id stays e3.

The second gap is the pick itself. It looks for index number 1, then for the first positive number, and if neither exists firstEpisode is null and nothing is written. A list of specials with index numbers null and 0 triggers this. If the old id was e3 and is not in that list, it stays selected although no loaded episode carries it. If the id was null, nothing is selected although there are two episodes to choose from. Falling back to the first entry covers both, and it gives number 1 for the unnumbered episode because the existing code already uses 1 when the index number is null.

That default deserves a moment, because today it never takes effect: every episode the pick can return has a number. Now it applies both to an unnumbered fallback and to a kept episode without a number. A kept unnumbered episode therefore sets the holder to 1, where today the holder is left alone. The holder takes an Int, so there is no way to say unknown, and one fixed rule is easier to reason about than whatever number happened to be there before. The order of preference for numbered lists does not move.

An empty list has no entry to fall back to, so the id becomes null. I leave the number alone there, since no episode exists for it to describe. Today a list with a positively numbered episode already overrules an id it does not contain, so an empty one having the same authority seems consistent. It still has to be checked that fetchEpisodes reports a failure by throwing and not by returning an empty list, because in the latter case a temporary failure would drop the selection.

A null episode list stays a failure. The present code writes it to the episodes state and then fails on the cast or on the non-null assertion, which ends in the catch that logs under SeriesDetail. The new lines assert the list before touching the selection, so the id and number keep their values and the same catch handles it. The exception message in the log may differ when an id was set, because the cast is no longer what fails; I accept that.

I prefer small private helpers over growing the bodies. Writing the selected and focused movie together in one function means the matched and preselected paths cannot drift apart, and the same holds for the episode number and id. Looking up the current episode and picking a default become two plain functions over a list. The episode writer passes the number on before it stores the id, as the code does today, so anything reacting to the id probably finds the number already in place.

The constructors are untouched, so the series details UI, which builds this class with a JellyfinRepository and an item id, needs no change. What that UI will notice is the behaviour: the selected episode id can now become null after an empty load, and the number can change while the id stays the same. Both states already exist, and the id is read as a nullable String, so I expect no new handling there, though the places that read the id are worth a look. The comments that promise no preselection on a miss have to change along with the code.

Tests should pin down the state after each run. For movies: a match with an empty selection, a match with another movie already selected, a miss with and without a selected movie, and a miss while loading is true. For episodes: a kept id whose number differs from the holder, index numbers null, 3, 1 giving the episode numbered 1, index numbers null and 0 giving the first entry, and an empty list clearing the id. The movie match should also run with a scroll that suspends, to confirm that the movie is written before the body returns the suspended marker.

@@ -63,9 +63,10 @@
     var fourthArg: Any? = null
 
     /**
-     * Holds the selected-id state in variants 0 and 1. In variants 3 to 5, create puts the scope
-     * here, and the bodies later overwrite it with the scope or the mutation so it survives
-     * suspension.
+     * Holds the selected-id state in variants 0 and 1. Those bodies may change the id inside the
+     * state when the loaded list does not contain it, but they never replace the state itself. In
+     * variants 3 to 5, create puts the scope here, and the bodies later overwrite it with the scope
+     * or the mutation so it survives suspension.
      */
     @JvmField
     var fifthArg: Any? = null
@@ -280,7 +281,9 @@
         }
     }
 
-    // Scrolls to the selected movie once the list is loaded, otherwise preselects the first movie.
+    // Scrolls to the movie with the selected id once the list is loaded, and fills the movie states
+    // from it if they are still empty. Preselects the first movie when no id is selected, or when
+    // the loaded list has no movie with that id.
     private fun selectFirstMovie(result: Any?): Any? {
         val selected = sixthArg as c1.d1_2
         val selectedId = fifthArg as c1.d1_2
@@ -291,8 +294,9 @@
                 w1.a_2.t(result)
                 // The scroll path needs a non-empty list, a selected id and loading false.
                 // Example: an id that matches the third movie gives index 2, which goes to
-                // e0.u_2.i with this as continuation. If no movie matches, the body ends without
-                // scrolling and without preselecting.
+                // e0.u_2.i with this as continuation. If no movie matches, the id is stale: it is
+                // cleared and the preselection below takes over, unless a movie object is already
+                // selected. While loading is true a missing match proves nothing, so the id stays.
                 if ((movies.value as List<*>).isNotEmpty() && selectedId.value as String? != null &&
                     !((secondArg as c1.d1_2).value as Boolean)
                 ) {
@@ -300,24 +304,32 @@
                         (it as MovieItem).jellyfin_id == selectedId.value as String?
                     }
                     if (index >= 0) {
+                        // The id alone does not fill the movie states. The matched movie is written
+                        // before the scroll, because a resumed call does not come back here.
+                        if (selected.value as MovieItem? == null) {
+                            writeSelectedMovie((movies.value as List<*>)[index] as MovieItem?)
+                        }
                         val listState = firstArg as e0.u_2
                         // With label 1, a resumed call goes straight to the Unit return.
                         label = 1
                         if (e0.u_2.i(listState, index, this) === suspended) {
                             return suspended
                         }
+                        return Unit
                     }
-                    return Unit
-                }
-                // Preselection happens only when nothing is selected by id or by object, so this
-                // body never replaces an existing choice. The chosen movie is written to both the
-                // selected state and the focused state.
+                    // A movie object that is already selected wins over an id without a match.
+                    if (selected.value as MovieItem? != null) {
+                        return Unit
+                    }
+                    selectedId.value = null
+                }
+                // Preselection happens only when no movie object is selected and the id is null,
+                // either from the start or because it was cleared above. An existing movie object is
+                // never replaced.
                 if ((movies.value as List<*>).isNotEmpty() && selectedId.value as String? == null &&
                     selected.value as MovieItem? == null
                 ) {
-                    val movie = z9.l_2.E(movies.value as List<*>) as MovieItem?
-                    selected.value = movie
-                    (thirdArg as c1.d1_2).value = movie
+                    writeSelectedMovie(z9.l_2.E(movies.value as List<*>) as MovieItem?)
                 }
             }
             1 -> w1.a_2.t(result)
@@ -326,6 +338,15 @@
         return Unit
     }
 
+    // Writes the movie to the selected state and the focused state of variant 0, so that the two
+    // always change together.
+    private fun writeSelectedMovie(movie: MovieItem?) {
+        (sixthArg as c1.d1_2).value = movie
+        (thirdArg as c1.d1_2).value = movie
+    }
+
+    // Loads the detail and then the episodes. Once an episode list has arrived, the selected id and
+    // the episode number describe an episode of that list, or the id is null if the list is empty.
     private fun loadSeriesDetail(result: Any?): Any? {
         val episodes = fourthArg as c1.d1_2
         val seriesId = secondArg as String
@@ -379,23 +400,11 @@
             // against it.
             val items = episodeResult as List<*>?
             episodes.value = items
-            // Keep the current selection if it is still part of the loaded episodes.
-            if (selectedEpisodeId.value as String? != null &&
-                (episodes.value as List<*>).any { (it as JellyfinItem).id == selectedEpisodeId.value as String? }
-            ) {
-                return Unit
-            }
-            // Prefer episode 1, otherwise the first episode with a positive number.
-            val firstEpisode = (items!!.firstOrNull { (it as JellyfinItem).indexNumber == 1 }
-                ?: items.firstOrNull { ((it as JellyfinItem).indexNumber ?: 0) > 0 }) as JellyfinItem?
-            if (firstEpisode != null) {
-                (sixthArg as c1.k1_2).h(firstEpisode.indexNumber ?: 1)
-                // Example for the pick above: index numbers [null, 3, 1] choose the episode
-                // numbered 1, while [0, 3, 2] choose 3, the first positive one in list order. If
-                // every number is null or 0, nothing changes. The number is passed to the holder
-                // before the id is stored.
-                selectedEpisodeId.value = firstEpisode.id
-            }
+            // Keep the current selection if it is still part of the loaded episodes, otherwise pick
+            // a default. Both go through the same write, so a kept episode refreshes its number
+            // too. A null list fails here and ends in the catch with the selection untouched.
+            val currentEpisode = findEpisode(items!!, selectedEpisodeId.value as String?)
+            writeSelectedEpisode(currentEpisode ?: pickDefaultEpisode(items))
             return Unit
         } catch (e: Exception) {
             // Any Exception raised inside the try is only logged under tag SeriesDetail with its
@@ -404,6 +413,39 @@
             Log.e("SeriesDetail", "Jellyfin Fehler: " + e.message)
             return Unit
         }
+    }
+
+    // Returns the loaded episode with the given id, or null if the id is null or is not part of the
+    // list.
+    private fun findEpisode(items: List<*>, id: String?): JellyfinItem? {
+        if (id == null) {
+            return null
+        }
+        return items.firstOrNull { (it as JellyfinItem).id == id } as JellyfinItem?
+    }
+
+    // Prefers episode 1, then the first episode with a positive number, then the first entry.
+    // Example: index numbers [null, 3, 1] choose the episode numbered 1, [0, 3, 2] choose 3, the
+    // first positive one in list order, and [null, 0] choose the first entry. Only an empty list
+    // gives null.
+    private fun pickDefaultEpisode(items: List<*>): JellyfinItem? {
+        val numbered = items.firstOrNull { (it as JellyfinItem).indexNumber == 1 }
+            ?: items.firstOrNull { ((it as JellyfinItem).indexNumber ?: 0) > 0 }
+        return (numbered ?: items.firstOrNull()) as JellyfinItem?
+    }
+
+    // Writes the episode to the number holder and the selected-id state of variant 1. Without an
+    // episode the id is cleared and the number stays, as there is nothing for it to describe.
+    private fun writeSelectedEpisode(episode: JellyfinItem?) {
+        val selectedEpisodeId = fifthArg as c1.d1_2
+        if (episode == null) {
+            selectedEpisodeId.value = null
+            return
+        }
+        // An episode without a number counts as 1. The number is passed to the holder before the id
+        // is stored.
+        (sixthArg as c1.k1_2).h(episode.indexNumber ?: 1)
+        selectedEpisodeId.value = episode.id
     }
 
     private fun runRecomposer(result: Any?): Any? {
